When the text-to-speech panel call is replayed, its captured default set goes through the same flag conversion as the changed set. That conversion can move bits, so the replay may mark the wrong argument as omitted. Replays should use exactly the defaults of the original call.

invoke repeats the TextToSpeechPanel call from the captured arguments and prepares two ints for it. For `$$changed` it sets the lowest bit and calls `ComposeUtils3.updateChangedFlags`, which is right: those flags describe argument state and need adjusting for a forced replay. `$$default` goes through the same helper, though, and it is a different kind of value. By its name and Compose convention it holds one bit per parameter, saying whether the caller left that argument out. Nothing about it changes between the first call and a replay.

The helper probably behaves like the Compose runtime function of the same name, which treats the bits above the lowest as groups of three and rewrites two bits in each. Take a captured `$$default` of 4, meaning the third parameter, `$position`, was omitted. The present lines would then pass 2, which points at `$text` instead, so the panel could apply a default to the wrong argument and miss the right one. Forwarding the field directly passes 4. Some values, such as 0 or 6, survive the helper unchanged, so the fault depends on which arguments were omitted and is easy to overlook.

I pass `this.$$default` straight into the call and drop the local, since a variable that only renames the field adds nothing. Undoing the helper's effect afterwards is no option, because distinct masks can end up as the same value. The `$$changed` path stays as it is: a captured 6 still becomes 7 before the helper sees it. The comments that describe both ints as converted become false, so they have to state the difference, which also guards against someone restoring the symmetry later.

The constructor and the argument order stay the same. It still has to be checked that the panel reads its last int as a default mask, as the field name says. A test should replay with a default set of 4 and assert that the panel receives 4, and use a changed value of 4 to pin that the conversion still happens there.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one UiComposables.TextToSpeechPanel call, plus its changed and
  * default bit sets, so the same call can be repeated with a new Composer. invoke replays the call
- * unchanged except that it recomputes the two flag values.
+ * unchanged except that it recomputes the changed flags; the default bit set is handed over exactly
+ * as it was captured.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     public final PanelModifier $modifier;
     public final int $$changed;
     /**
-     * $$changed and $$default keep the flag ints as captured; they pass through updateChangedFlags
-     * only at invoke time.
+     * $$changed and $$default keep the flag ints as captured. Only $$changed passes through
+     * updateChangedFlags, at invoke time; $$default has one bit per omitted argument and must reach
+     * the panel unaltered.
      */
     public final int $$default;
 
@@ -61,13 +63,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit is always set before updateChangedFlags, so a captured 6 is passed as 7;
-        // the default flags get no such bit.
+        // The lowest bit is always set before updateChangedFlags, so a captured 6 is passed as 7.
         int changedFlags = ComposeUtils3.updateChangedFlags(this.$$changed | 1);
-        int defaultFlags = ComposeUtils3.updateChangedFlags(this.$$default);
         // Arguments keep the panel's parameter order, with the composer placed before the two flag
-        // values.
-        UiComposables.TextToSpeechPanel(this.$locale, this.$text, this.$position, this.$count, this.$playbackSpeed, this.$isPlaying, this.$state, this.$togglePlay, this.$toggleVisible, this.$onClose, this.$voiceChanged, this.$speedChanged, this.$onSettings, this.$modifier, composer, changedFlags, defaultFlags);
+        // values. The default bits are not changed flags: updateChangedFlags could move them onto
+        // other parameters, so they are forwarded as captured.
+        UiComposables.TextToSpeechPanel(this.$locale, this.$text, this.$position, this.$count, this.$playbackSpeed, this.$isPlaying, this.$state, this.$togglePlay, this.$toggleVisible, this.$onClose, this.$voiceChanged, this.$speedChanged, this.$onSettings, this.$modifier, composer, changedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
